The test that runs the command-line entry point checks its results through a signed PDF and an XML report that it leaves in the working directory. These files are never removed, so a later run can pass on stale outputs from an earlier one even if main no longer writes anything. Library-wide settings are also cleared only when a test gets to its own cleanup call. A failing assertion, or the entry-point test, which never clears them, can leak the OID map or log options into other tests. Each test should check only what it produced and leave no global state behind.

The entry-point test copies the OID map into the current directory, saves an empty one-page PDF named "libreria di FirmaDigitale v2.pdf" there and calls QDigitSign.main(null). It then opens "libreria di FirmaDigitale v2.pdf.pdf" to check that the signature widget is 300 wide, and reads "output.xml" to look for the valid signer line. Nothing deletes those two outputs before main runs or after the test ends. They sit outside the @TempDir, in whatever directory the build runs from, so they survive between runs.

That makes the assertions weaker than they look. Say one run succeeds and leaves a signed PDF with a 300-wide widget and an output.xml containing `SERIALNUMBER=TINIT-VRDNNA80A41F839X, CN=Anna Verdi" valid="true"`. If main later returns without writing either file, the next run still loads the old PDF, still finds width 300 and still finds the signer line, and it passes. The test cannot tell fresh output from leftovers. With my change both outputs are deleted before main is called. In the same case the test stops at an explicit existence check that says main wrote no signed PDF, instead of passing or failing deep inside the PDF loader.

The second weakness is library-wide state. The oidMap test and the logLevel test each call QDigitSign.cleanup(), and their comments say why: these settings outlive the test. The call is only reached when every earlier assertion passes. If the FILE_NOT_FOUND check in oidMap fails, the OID map stays set. If the first sign in logLevel returns something unexpected, the log file and MESSAGE level stay active, and every later test writes into a temp directory that JUnit is about to delete. The entry-point test never calls cleanup at all, although main probably sets at least the OID map from OID.txt. So its settings leak into whatever test runs next, and the order of test methods is not fixed.

I could wrap each test body in try/finally, but that repeats the same call three times and is easy to forget in the next test someone adds. An @AfterEach method that calls QDigitSign.cleanup() covers every test, including the entry-point one and any future one, on both the passing and the failing path. That needs the AfterEach import next to Test. The explicit cleanup in oidMap then does nothing extra, so I drop it and its comment and let the shared hook do the work.

logLevel is different. Its cleanup runs before the log file is read, and probably also closes or flushes the log, so the check on ERROR, MESSAGE and DEBUG depends on it running right there. I keep that call and its comment, which stay true. Afterwards the @AfterEach hook calls cleanup a second time. I expect cleanup to be idempotent, since it only resets options to their defaults. That is worth keeping in mind if cleanup ever starts doing more.

For the files, I name the three paths once as local Path values instead of repeating the strings. That leaves one place to spell them. I wrap the setup, the call to main and the assertions in try/finally, and remove the input PDF, the signed PDF and the report in the finally block, so a failed run leaves no leftovers either. I deliberately leave OID.txt alone. The test copies it with REPLACE_EXISTING, which suggests a copy may already exist in that directory and belong to the project. Deleting it could remove something the test did not create.

The stale outputs are deleted before the try, not inside it. That way the existence checks after main can only see files written by this run. The deletion uses deleteIfExists, so a clean checkout where neither file exists yet behaves as before. The assertions on width 300 and the signer line stay exactly as they are, only moved inside the try. They now run against a freshly written PDF and report.

I add two assertTrue checks, one for the signed PDF and one for output.xml, each with a message. These only sharpen the test: a missing output was already a failure through Loader.loadPDF or Files.readString, but now the failure says which output is missing. No existing check is dropped or loosened. The p7m test is unaffected, except that the shared hook now also runs after it. That is harmless, because it sets only per-signer and per-verifier options.

What the test should now pin down is that main itself produces both outputs on every run. After this change, a run with a broken main can no longer pass on a previous run's files. Whatever global options any test sets, the next test starts from cleared settings.

@@ -6,12 +6,20 @@
 import java.nio.file.*;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class QDigitSignTest {
 	@TempDir
 	Path dir;
+
+	// Library-wide settings outlive a test, so they are cleared after each one,
+	// including a test that fails before reaching its own cleanup.
+	@AfterEach
+	void clearLibrarySettings() {
+		QDigitSign.cleanup();
+	}
 
 	private long sign(String pin, int detached) {
 		Signer signer = QDigitSign.getSigner();
@@ -36,24 +44,36 @@
 	@Test
 	void mainSignsAndVerifiesThePdf() throws Exception {
 		// main works in the current directory, so the OID map and input PDF are placed there.
-		Files.copy(Path.of("../OID.txt"), Path.of("OID.txt"), StandardCopyOption.REPLACE_EXISTING);
-		try (PDDocument pdf = new PDDocument()) {
-			pdf.addPage(new PDPage());
-			pdf.save("libreria di FirmaDigitale v2.pdf");
+		Path input = Path.of("libreria di FirmaDigitale v2.pdf");
+		Path signed = Path.of("libreria di FirmaDigitale v2.pdf.pdf");
+		Path report = Path.of("output.xml");
+		// Outputs left by an earlier run would satisfy the checks even if main wrote nothing.
+		Files.deleteIfExists(signed);
+		Files.deleteIfExists(report);
+		try {
+			Files.copy(Path.of("../OID.txt"), Path.of("OID.txt"), StandardCopyOption.REPLACE_EXISTING);
+			try (PDDocument pdf = new PDDocument()) {
+				pdf.addPage(new PDPage());
+				pdf.save(input.toFile());
+			}
+			QDigitSign.main(null);
+			assertTrue(Files.exists(signed), "main wrote no signed PDF");
+			assertTrue(Files.exists(report), "main wrote no report");
+			try (PDDocument pdf = Loader.loadPDF(signed.toFile())) {
+				assertEquals(300, pdf.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth());
+			}
+			assertTrue(Files.readString(report).contains("SERIALNUMBER=TINIT-VRDNNA80A41F839X, CN=Anna Verdi\" valid=\"true\""));
+		} finally {
+			// These files live outside the temporary directory, so they are removed here.
+			for (Path p : new Path[] { input, signed, report })
+				Files.deleteIfExists(p);
 		}
-		QDigitSign.main(null);
-		try (PDDocument pdf = Loader.loadPDF(Path.of("libreria di FirmaDigitale v2.pdf.pdf").toFile())) {
-			assertEquals(300, pdf.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth());
-		}
-		assertTrue(Files.readString(Path.of("output.xml")).contains("SERIALNUMBER=TINIT-VRDNNA80A41F839X, CN=Anna Verdi\" valid=\"true\""));
 	}
 
 	@Test
 	void oidMap() {
 		assertEquals(QDIGITSIGN_ERROR_FILE_NOT_FOUND, QDigitSign.setOption(QDIGITSIGN_OPT_OID_MAP_FILE, "nessuno.txt"));
 		assertEquals(0, QDigitSign.setOption(QDIGITSIGN_OPT_OID_MAP_FILE, "../OID.txt"));
-		// Library-wide settings outlive the test, so the OID map is cleared for the others.
-		QDigitSign.cleanup();
 	}
 
 	@Test
